The account endpoint's XML answers are read as raw element text. If the server pretty-prints its reply, a value such as the status code arrives with the surrounding line breaks and indentation still attached, so a check like comparing the status against an expected code fails even though the answer is correct. An element that is present but empty comes back as an empty string, while a missing one comes back as null, so callers have to test for both. Values from both the verify-code and the login answers should come back without surrounding whitespace, and blank elements should count as missing.

Both parse methods walk the pull parser's events and, on a start tag they know, hand the result of parser.nextText() straight to a setter on the result bean. nextText returns every character between the opening and closing tag as it stands. For a compact answer such as <status>0000</status> that is exactly the value, but nothing in the XML format requires compact output. As soon as the server indents its reply, the leaf text carries a leading newline and spaces and a trailing newline. The login presenter passes the decompressed body straight into parseVerifyCode and parseLogin, so whatever whitespace the server emits ends up in the bean fields that the presenter then compares or displays.

The second gap is the difference between an empty element and an absent one. The class comment promises that fields missing from the answer stay null, and that holds for absent tags, because the setter is never called. For <descinfo></descinfo> or <nickname/>, however, nextText returns an empty string and the setter stores it. A caller that wants to know whether a nickname was sent has to check for null and for empty, and for a whitespace-only value it would also have to trim first. The parser knows the value is meaningless at that point, so it is the right place to settle it.

Here is an example. For the input <result><status>\n  0000\n</status><descinfo></descinfo></result>, parseVerifyCode today sets status to "\n  0000\n" and descinfo to "". With the new behaviour, status becomes "0000" and descinfo stays null, the same as if the tag had been left out. For a login answer whose userinfo contains <gender> </gender>, the gender is now null instead of a single space.

I put the rule in one private helper, readText, that both methods use in place of their nine direct nextText calls. It still calls nextText, so it keeps the property the loop relies on: the parser ends up on the closing tag, and the loop's next() carries on after the element. It then trims and maps an empty result to null. I considered trimming in each branch instead, but with nine call sites the rule would easily drift between them, and a later tag added to userinfo could forget it. Trimming in the caller is worse still, because every consumer of the beans would have to repeat it. The helper declares the same two checked exceptions that nextText throws, and the existing multi-catch in both methods already handles them, so error handling and the return-the-bean-anyway behaviour do not change. I add a null guard on the nextText result even though the pull parser contract returns an empty string rather than null. It costs nothing and keeps the helper safe against lenient implementations.

The helper uses String.trim, which strips characters up to and including the space character. That covers the line breaks, tabs and spaces that indentation produces. It does not strip non-breaking spaces, and it does not change whitespace inside a value, so a nickname like "Li Ming" or a figure URL keeps its inner characters untouched. Values the server sends compactly come out exactly as before.

One interaction deserves mention. The comment in parseVerifyCode says a repeated tag overwrites the earlier value, and that stays true. A second, blank status now overwrites the first with null rather than with an empty string. I keep that consistent with "last tag wins" rather than adding a rule that blank repeats are ignored, because the task only asks that blank means missing. That comment also names nextText as the thing that moves past the closing tag, so I reword it to say that readText goes through nextText. The class Javadoc about null fields gets a sentence saying that values are trimmed and that blank elements also stay null.

The scoping logic in parseLogin is untouched. The userinfo start and end handling, the user == null split between root and user fields, and the replacement of an earlier userinfo all work as before. Only what is stored for each recognised tag changes. Callers compile unchanged, since no public signature moves.

A test should pin down four cases: an indented answer yields trimmed status and descinfo in both methods; an empty element and a whitespace-only element both give null; a compact answer gives byte-identical values to today; and an element whose value contains inner spaces keeps them. A login case with a blank userinfo field and a status tag after userinfo would confirm that the scope handling still routes the trimmed status to the root.

@@ -18,7 +18,9 @@
 /**
  * Reads the account endpoint's XML answers: {@code status} and {@code descinfo} under the root, and
  * for a login {@code userinfo} with userid, username, nickname, figureurl and gender. Fields missing
- * from the answer, or after a malformed part, stay null.
+ * from the answer, or after a malformed part, stay null. Values are trimmed of surrounding
+ * whitespace, so indented answers read the same as compact ones, and an empty or blank element
+ * stays null as well.
  */
 public class XmlParser {
 
@@ -32,11 +34,12 @@
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event != XmlPullParser.START_TAG) continue;
                 if ("status".equals(parser.getName())) {
-                    // nextText moves past the closing tag, so the loop's next() carries on after
-                    // this element; a repeated tag overwrites the earlier value.
-                    info.setStatus(parser.nextText());
+                    // readText goes through nextText, which moves past the closing tag, so the
+                    // loop's next() carries on after this element; a repeated tag overwrites the
+                    // earlier value.
+                    info.setStatus(readText(parser));
                 } else if ("descinfo".equals(parser.getName())) {
-                    info.setDescinfo(parser.nextText());
+                    info.setDescinfo(readText(parser));
                 }
             }
         } catch (XmlPullParserException | IOException e) {
@@ -69,26 +72,36 @@
                     // Root fields are taken only outside userinfo; a tag with the same name inside
                     // userinfo matches no branch and is skipped.
                     if ("status".equals(name)) {
-                        info.setStatus(parser.nextText());
+                        info.setStatus(readText(parser));
                     } else if ("descinfo".equals(name)) {
-                        info.setDescinfo(parser.nextText());
+                        info.setDescinfo(readText(parser));
                     }
                 } else if ("userid".equals(name)) {
-                    user.setUserid(parser.nextText());
+                    user.setUserid(readText(parser));
                 } else if ("username".equals(name)) {
-                    user.setUsername(parser.nextText());
+                    user.setUsername(readText(parser));
                 } else if ("nickname".equals(name)) {
-                    user.setNickname(parser.nextText());
+                    user.setNickname(readText(parser));
                 } else if ("figureurl".equals(name)) {
-                    user.setFigureurl(parser.nextText());
+                    user.setFigureurl(readText(parser));
                 } else if ("gender".equals(name)) {
-                    user.setGender(parser.nextText());
+                    user.setGender(readText(parser));
                 }
             }
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
         }
         return info;
+    }
+
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // Answers may be pretty-printed, so the text of a leaf tag can carry the line breaks and
+        // indentation around the value; they are no part of it.
+        String text = parser.nextText();
+        if (text == null) return null;
+        text = text.trim();
+        // An empty or blank element counts as missing, like an absent tag.
+        return text.isEmpty() ? null : text;
     }
 
     private static XmlPullParser newParser(String xml) throws XmlPullParserException {
